Tidy up how the live-room report handles its HTTP reply. Today the sending method also holds the whole reply handler inline. Success is decided in a nested block that looks up the same data object twice and wraps parsing and the view call in one broad try. The same failure call is spelled out five times. This makes it hard to see which replies count as failures and what the catch is really for. Make the handling read straight through, with each outcome stated once. What the view receives must not change for any reply.

The sending method does two jobs in one body. It fills the request parameters and calls ApiHelper.httpLiveRoomReport, and inside that call's argument list it also defines everything that happens when the reply arrives. The handler has four callbacks, and the first of them nests a try inside an if. To learn what is sent, I have to read past the handler; to learn what the view is told, I have to start in the middle of a method call.

The awkward part is onSuccess. Its condition checks jsonObject for null and then calls optJSONObject("data") only to compare the result with null. The object is thrown away, and the next step fetches it again with the same key before reading timeout. The second lookup is safe only because the condition has just proved it, so the two expressions have to stay in step by hand. Holding the object in a local variable removes that dependence and lets the check and the use refer to the same thing.

The try is wider than it needs to be. It covers the data lookup, the optInt read and the call to wsHttpSuccess, and then catches Exception. The opt methods of JSONObject return a fallback instead of throwing, so on a non-null data object the parsing is not what the catch protects. What can realistically throw there is the view. The comment inside the catch says as much, but the shape of the code suggests a parsing guard, which is misleading for anyone who later edits either half.

The failure path is also repeated: mLiveRoomReportView.Failed(HTTP_TYPE) stands in the catch, in the else branch, and in onError, onNetworkError and onOtherStatus. All five mean the same thing, that the HTTP report did not work. One private method, notifyReportFailed, can say that once, and the callbacks then show at a glance that they share an outcome. The tag passed to the view stays HTTP_TYPE, and the method Failed keeps its name because the view type owns it.

For onSuccess I prefer a guard clause. The data object is read once, with a null reply giving null data; if it is null, the failure is sent and the method returns. What remains is the ordinary case with no nesting, passing data.optInt("timeout") on. The delivery goes into notifyReportSuccess, whose try holds only the wsHttpSuccess call. The catch then sits directly beside the single statement it exists for, and its comment can explain why it is there.

It is tempting to drop the catch altogether, since catching Exception around a view call can hide mistakes. I leave it in. Today a view that throws from wsHttpSuccess gets Failed(HTTP_TYPE) afterwards, and taking that away would let the exception travel into the HTTP callback code, which is a change in behaviour and not a tidy-up. I also keep the caught type as Exception, because narrowing it could let something through that is stopped now.

For the handler itself I move the anonymous class behind a small private method, createReportCallBack, which the sending method calls as its second argument. Keeping one instance in a field would look shorter, but then several requests would share a callback, and JsonCallBack probably was not written with that in mind; I would have to check. A fresh object per request is what happens now and it stays so. A lambda is no option, as there are four methods to override.

Concrete replies help confirm the equivalence. For {"data":{"timeout":30}} the present lines find data, read 30 and call wsHttpSuccess(30); the new lines do the same after a single lookup. For {"data":{}} the present lines read 0, because optInt falls back to 0, and call wsHttpSuccess(0). The new lines also pass 0. That zero is arguably questionable as a timeout, but it is existing behaviour, so its comment moves along with the read.

On the failing side, {"status":"ok"} has no data object, so the present code takes the else branch and calls Failed(HTTP_TYPE). The new code sees a null data and does the same, then returns without reaching the success step. A null jsonObject ends up there too, as does {"data":"x"}, since optJSONObject gives null for a value that is not an object. If the view throws an IllegalStateException from wsHttpSuccess(30), both forms go on to call Failed(HTTP_TYPE) once.

The timing of the view access matters as well. The callbacks read mLiveRoomReportView when the reply arrives, not when the request is sent, and the helper methods read the same field at that same moment. I deliberately do not pass the view into createReportCallBack, since that would fix it at send time and could deliver to a different view if another one were attached in between. A missing view also fails as it does now: the call inside the try throws, and then the failure call throws out of the callback.

A test should pin these outcomes with a fake view that records its calls. The cases worth having are a timeout of 30, a missing timeout giving 0, a missing data object, a null reply, and a view that throws on success and must then receive exactly one failure. Each of onError, onNetworkError and onOtherStatus should produce one Failed call with HTTP_TYPE and no success. The signature of the sending method is not affected, so callers should need no adjustment.

@@ -60,42 +60,61 @@
         params.put("roomId",roomId);
         params.put("eventType",EVENT_TYPE);
 
-        ApiHelper.httpLiveRoomReport(params, new JsonCallBack() {
+        ApiHelper.httpLiveRoomReport(params, createReportCallBack());
+    }
+
+    /**
+     * Builds the handler for one report request. Each reply ends in either
+     * notifyReportSuccess or notifyReportFailed.
+     */
+    private JsonCallBack createReportCallBack() {
+        return new JsonCallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                if (jsonObject != null && jsonObject.optJSONObject("data") != null){
-                    try {
-                        // optInt gives 0 when timeout is missing or not numeric, and that 0 is
-                        // passed on as a success.
-                        int timeOut = jsonObject.optJSONObject("data").optInt("timeout");
-                        mLiveRoomReportView.wsHttpSuccess(timeOut);
-                    } catch (Exception e){
-                        // An exception thrown by wsHttpSuccess is also reported as an HTTP
-                        // failure.
-                        mLiveRoomReportView.Failed(HTTP_TYPE);
-                    }
-
-                }else {
-                    mLiveRoomReportView.Failed(HTTP_TYPE);
+                JSONObject data = jsonObject == null ? null : jsonObject.optJSONObject("data");
+                if (data == null){
+                    notifyReportFailed();
+                    return;
                 }
+                // optInt gives 0 when timeout is missing or not numeric, and that 0 is
+                // passed on as a success.
+                notifyReportSuccess(data.optInt("timeout"));
             }
 
             @Override
             public void onError(Call call, Exception e, JSONObject jsonObject) {
-                mLiveRoomReportView.Failed(HTTP_TYPE);
+                notifyReportFailed();
             }
 
             @Override
             public void onNetworkError() {
-                mLiveRoomReportView.Failed(HTTP_TYPE);
+                notifyReportFailed();
             }
 
             @Override
             public void onOtherStatus(String status, JSONObject jsonObject) {
-                mLiveRoomReportView.Failed(HTTP_TYPE);
+                notifyReportFailed();
             }
-        });
+        };
+    }
 
+    /**
+     * Hands the server's timeout to the view.
+     */
+    private void notifyReportSuccess(int timeOut) {
+        try {
+            mLiveRoomReportView.wsHttpSuccess(timeOut);
+        } catch (Exception e){
+            // An exception thrown by wsHttpSuccess is also reported as an HTTP failure.
+            notifyReportFailed();
+        }
+    }
+
+    /**
+     * Tells the view that the report failed on the HTTP path.
+     */
+    private void notifyReportFailed() {
+        mLiveRoomReportView.Failed(HTTP_TYPE);
     }
 
 }
